The `run` method of the thread that resets a device's active remote destination is hard to follow. The missing-device case sits in an `else if` at the bottom of the main `try`. The `finally` block then has to check again whether the device is null before it traces the exit. The actual reset call and its error handling are buried two levels deep. Please restructure the method so the missing-device case and the normal reset path read separately. Behaviour must stay exactly the same: tracing, when the resetting flag is set and cleared, and how failures are handled.

At present `run` wraps everything in one `try`/`finally`. Inside it, an `if (this.device != null)` branch does the real work. That work is a trace that the thread is starting, setting the provider's resetting flag to true, and calling `setActiveRemoteDestination(this.rdName, true)` inside a nested `try`/`catch` that traces any `CCNException` with its hResult. An `else if` at the bottom traces the "dev is NULL" error. The `finally` repeats the null test so that it traces "exiting" only when a device exists, and then it always clears the flag. The javadoc above the method mainly explains this quirk, that the flag is cleared even on the null path. That is a sign the structure itself is awkward.

The cause is that two unrelated paths share one `try`/`finally`. The null-device path never sets the flag and never touches the device, yet it passes through a `finally` written for the device path. That `finally` must then guard itself against the null case. I want the null case handled first, on its own, with an early return, so the rest of the method can assume a device. The nested `try`/`catch` around the remote destination call is a self-contained unit: attempt the reset and trace a failure instead of throwing it. I will move it into a small private method, `resetActiveRemoteDestination`, so the main path reads as trace, set flag, reset, then trace and clear.

I considered keeping a single `try`/`finally` and returning early from inside it when the device is null. That still leaves the `this.device != null` test in the `finally`, so it removes nothing. I also considered dropping the `try`/`finally` on the null path and just clearing the flag after the trace. That would change what happens if the trace itself throws a runtime exception: today the `finally` still clears the flag in that case. So I keep a small `try`/`finally` around the null-path trace. It costs a few lines but keeps the guarantee exact.

Ordering matters and must be preserved. On the device path the "starting up" trace stays inside the `try`, before the flag is set. If that trace throws, the `finally` still traces "exiting" and clears the flag, as it does now. The new `finally` no longer tests for null because it can only be reached with a device, which matches the old condition on that path. The `CCNException` is still swallowed after the protocol trace, with the same message text, including the rdName and hResult. Other exception types still propagate through the `finally` as before.

Two cases show the flow. With a null device and protocol tracing enabled, the old code logs "<provider> <description>: ResetActiveRDThread: ERROR!! dev is NULL?!" and then clears the flag. The new code logs the identical line in the early branch and clears the flag in its `finally`, then returns. With a device and a `setActiveRemoteDestination` call that throws a `CCNException`, both versions trace the start and set the flag true. They then trace the error with the rdName and hResult, trace the exit, and set the flag false. Only the place where the catch lives differs.

Nothing outside the class is affected. The constructor signature stays, and so do the package-private fields and `toString`. The single caller constructs the thread with the provider, a device and a remote destination number, then calls `start()`. The new method is private. The javadoc on `run` needs rewording: it currently says the `finally` clears the flag on every path, and after the change two separate blocks do that.

A test should pin down the flag sequence on both paths. For a null device, the only call should be a single clear. For a device whose reset throws a `CCNException`, the calls should be a set followed by a clear, with no exception escaping `run`. It would also be worth checking that the "exiting" trace never fires for a null device.

@@ -31,36 +31,49 @@
     }
 
     /**
-     * Resetting is set only when a device is present, but the finally clears it on every path,
-     * including a null device.
+     * Resetting is set only when a device is present, but it is cleared on every path. A null
+     * device is handled up front: the error is traced and resetting is cleared.
      */
     public final void run() {
+        if (this.device == null) {
+            try {
+                if (this.provider.log.protocolDebugTraceEnabled()) {
+                    this.provider.log.protocolDebugTrace(this + ": ResetActiveRDThread: ERROR!! dev is NULL?!");
+                }
+            } finally {
+                Provider.setResetting(this.provider, false);
+            }
+            return;
+        }
+
         try {
-            if (this.device != null) {
-                if (this.provider.log.miscDebugTraceEnabled()) {
-                    this.provider.log.miscDebugTrace(this + " " + this.device.getName() + ": ResetActiveRDThread starting up");
-                }
+            if (this.provider.log.miscDebugTraceEnabled()) {
+                this.provider.log.miscDebugTrace(this + " " + this.device.getName() + ": ResetActiveRDThread starting up");
+            }
 
-                Provider.setResetting(this.provider, true);
-
-                try {
-                    this.device.setActiveRemoteDestination(this.rdName, true);
-                } catch (CCNException e) {
-                    int hResult = e.getHResult();
-                    if (this.provider.log.protocolDebugTraceEnabled()) {
-                        this.provider.log.protocolDebugTrace(this + " " + this.device.getName() + ": ResetActiveRDThread: Error in resetting active RD (" + this.rdName + "):" + hResult);
-                    }
-                }
-            } else if (this.provider.log.protocolDebugTraceEnabled()) {
-                this.provider.log.protocolDebugTrace(this + ": ResetActiveRDThread: ERROR!! dev is NULL?!");
-            }
+            Provider.setResetting(this.provider, true);
+            this.resetActiveRemoteDestination();
         } finally {
-            if (this.device != null && this.provider.log.miscDebugTraceEnabled()) {
+            if (this.provider.log.miscDebugTraceEnabled()) {
                 this.provider.log.miscDebugTrace(this + " " + this.device.getName() + ": ResetActiveRDThread exiting");
             }
 
             Provider.setResetting(this.provider, false);
         }
+    }
 
+    /**
+     * Asks the device to reset its active remote destination, tracing a failure instead of
+     * propagating it. Must only be called with a non-null device.
+     */
+    private void resetActiveRemoteDestination() {
+        try {
+            this.device.setActiveRemoteDestination(this.rdName, true);
+        } catch (CCNException e) {
+            int hResult = e.getHResult();
+            if (this.provider.log.protocolDebugTraceEnabled()) {
+                this.provider.log.protocolDebugTrace(this + " " + this.device.getName() + ": ResetActiveRDThread: Error in resetting active RD (" + this.rdName + "):" + hResult);
+            }
+        }
     }
 }
